A laser always fires. Its activation hook is deliberately empty, so level designs cannot use a switch, tap or chain reaction to shut a laser down and open a path for the pet. Activating a laser should switch its beam off, and activating it again should switch it back on. While off, the beam and its spinning end cap should not be drawn, and the beam must never kill the pet. The laser body and any rotating gun should still be drawn and keep turning. Lasers should start switched on, so existing levels play exactly as before.

Right now `onActivate` is an empty override with a comment saying activation has no effect on a laser. Every frame, `act` scans outward from the laser's cell in `this.direction` and counts NONE cubes until it reaches the board edge, a missing cube or an occupied cell. It passes that count to `setLength`, which rebuilds the beam and its `hitBox` when the count changes. It then calls `onTrigger`, which kills the pet whenever `hitBox` overlaps the inner third of the pet's bounds while the pet is on a stage and not invulnerable. Nothing in this cycle can be interrupted. The laser is a permanent hazard, and the one hook the cube hierarchy offers for reacting to an activation goes unused.

The feature I want is an on/off state that activation toggles. I will add a private `active` flag that starts as true. That default matters most: a laser that nobody activates must behave exactly as it does today. `onActivate` flips the flag. I also want a small public `isActive` accessor, so board code or a later switch cube can ask whether a laser is firing without tracking it separately. I am not adding a setter. Nothing needs one yet, and toggling through the existing hook is the whole request.

To stop the beam from growing while the laser is off, I don't want to wrap the whole scan in an `if`. That would re-indent every one of the four loops for no gain. The file already declares `DIR_NONE` and never uses it. The scan's switch has no case for it, so switching on `this.active ? this.direction : DIR_NONE` leaves `freeCells` at 0. The existing `setLength(freeCells)` call then shrinks the beam to its stub through the same path a blocked laser uses. `this.direction` itself is untouched, so `layoutBeam` and `rotate` still work with a real direction from 0 to 3 and never see 4.

The stub alone is not harmless. With a length of 0 the beam is still `edgeOffset` pixels long, and `hitBox` still covers those pixels. So `onTrigger` needs its own guard. When the laser is off it returns before building the core rectangle and before any call to the player. I am putting the guard inside `onTrigger`, not around the call in `act`, because `onTrigger` is public. Other code may call it directly, and an off laser must be harmless whichever way it is reached.

In `draw`, the beam Image and the end cap are each drawn only when `active` is true. The body texture and the gun are drawn as before. The spin and gun-rotation updates at the end of `act` are untouched. The gun keeps turning while the laser is off, which gives the player a visible cue that the laser is idle rather than gone. When the beam comes back on, the end cap resumes from wherever `spinAngle` has got to.

Take a worked example with a cube size of 80. A laser at column 5 facing right has a NONE cube at column 6 and a food cube at column 7. Today `act` counts 1 free cell, the beam is 1 * 80 + 35 = 115 pixels wide, and the pet dies if its core reaches into that box. After one activation, the next `act` switches on `DIR_NONE`, counts 0, and `setLength(0)` rebuilds the beam at 35 pixels. `onTrigger` returns at once and `draw` skips the beam and the cap. After a second activation, the next `act` scans right again, counts 1, and the 115-pixel beam and its hit test return. For a laser that is never activated, every frame gives the same length, the same hit test and the same drawing as now.

Rotation needs no change. `rotate` sets `length` to 0 and lays out the beam in the new direction whether or not the laser is on. If a type 1 laser facing up is rotated while off, it faces right with a stub. When it is switched back on, the first `act` scans to the right. The beam never points the old way for a frame.

There is one thing I still have to check. `onActivate` is inherited from `BlockCube`, and the board probably calls it for cubes caught in a match, an explosion or a tap. Lasers are collected into the board's `specialCubes` list, which is probably what drives `rotate` each turn. If the board also calls `onActivate` on every special cube from that same loop, lasers would flicker on every turn. That call site needs a look before this ships. The laser code itself does not need to know who activates it.

Comments that would become false must be fixed. The empty-method comment changes to describe the toggle. The class header currently says that each frame `act` counts cells and may kill the pet, so it gains a sentence explaining that activation switches the beam off and what that means. The `draw` comment about drawing the beam first stays true, since it only applies when the beam is drawn at all.

A test should place a laser with clear cells in front of it and the pet inside the beam. The pet dies when the laser is untouched. After one `onActivate` call, `act` leaves `isActive` false and the pet alive, and the hit box shrinks to the 35-pixel stub. After a second call, `act` kills the pet again. A further case should rotate a switched-off type 2 laser, switch it on, and confirm that the beam's length comes from the new direction.

@@ -4,7 +4,9 @@
  * to reach just that far. It then checks whether the beam's hit box overlaps the pet's core, and
  * if so the pet dies. layoutBeam builds the beam image, its hit box and the end-cap position from
  * direction and length, so it must run after the textures are loaded. rotate turns the beam a
- * quarter step for gun types 1 and 2; the next act recomputes the length.
+ * quarter step for gun types 1 and 2; the next act recomputes the length. onActivate switches the
+ * beam off and back on; while it is off, act scans no cells so the beam shrinks to its stub, and
+ * neither the beam nor its end cap is drawn or can hurt the pet.
  */
 package com.game.cube;
 
@@ -44,6 +46,10 @@
     Rectangle hitBox = new Rectangle();
     private Image beam;
     private int gunType;
+    /**
+     * Whether the beam is firing. Lasers start switched on, and each activation flips this.
+     */
+    private boolean active = true;
     /**
      * Accumulates without wrapping and is used as the gun's draw angle in degrees.
      */
@@ -156,10 +162,19 @@
     }
 
     /**
-     * Activation has no effect on a laser.
+     * Activation switches the beam off, or back on if it was off. The laser body and gun keep
+     * drawing and turning either way; only the beam, its end cap and the hit test stop.
      */
     @Override
     public final void onActivate() {
+        this.active = !this.active;
+    }
+
+    /**
+     * Whether the beam is currently firing.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 
     @Override
@@ -170,8 +185,9 @@
         int index;
         Cube cube;
         // Each scan starts at the neighbouring cell and walks outward, stopping at the board edge
-        // (index 0 or 8), at a missing cube, or at any cube whose type is not NONE.
-        switch (this.direction) {
+        // (index 0 or 8), at a missing cube, or at any cube whose type is not NONE. A switched-off
+        // laser scans as DIR_NONE, which has no case, so it counts no cells and keeps its stub.
+        switch (this.active ? this.direction : DIR_NONE) {
             case DIR_UP:
                 index = this.row - 1;
 
@@ -249,6 +265,11 @@
 
     @Override
     public final void onTrigger() {
+        // A switched-off laser never hurts the pet, even though its stub keeps a hit box.
+        if (!this.active) {
+            return;
+        }
+
         Rectangle bounds = game.getPlayer().getBounds();
         // Only the inner third of the pet's bounds counts as a hit
         Rectangle core = new Rectangle(bounds.x + bounds.getWidth() / 3.0F, bounds.y + bounds.getHeight() / 3.0F, bounds.width - bounds.getWidth() / 1.5F, bounds.height - bounds.getHeight() / 1.5F);
@@ -262,7 +283,10 @@
     public final void draw(Batch batch, float parentAlpha) {
         // The beam is drawn first so that the laser body and gun cover the beam's start.
         super.draw(batch, parentAlpha);
-        this.beam.draw(batch, parentAlpha);
+        if (this.active) {
+            this.beam.draw(batch, parentAlpha);
+        }
+
         // The body texture is drawn at its natural size, ignoring actor scale and origin.
         batch.draw(this.texture, this.getX(), this.getY());
         if (this.gunTexture != null) {
@@ -270,8 +294,10 @@
             batch.draw(this.gunTexture, this.getX() + this.getWidth() / 2.0F - this.gunTexture.getRegionWidth() / 2, this.getY() + this.getHeight() / 2.0F - this.gunTexture.getRegionHeight() / 2, this.gunTexture.getRegionWidth() / 2, this.gunTexture.getRegionHeight() / 2, this.gunTexture.getRegionWidth(), this.gunTexture.getRegionHeight(), 1.0F, 1.0F, this.gunRotation);
         }
 
-        // The end cap spins about its own centre at endPosition.
-        batch.draw(this.endTexture, this.endPosition.x, this.endPosition.y, this.endTexture.getRegionWidth() / 2, this.endTexture.getRegionHeight() / 2, this.endTexture.getRegionWidth(), this.endTexture.getRegionHeight(), 1.0F, 1.0F, this.spinAngle);
+        // The end cap spins about its own centre at endPosition, and only while the beam fires.
+        if (this.active) {
+            batch.draw(this.endTexture, this.endPosition.x, this.endPosition.y, this.endTexture.getRegionWidth() / 2, this.endTexture.getRegionHeight() / 2, this.endTexture.getRegionWidth(), this.endTexture.getRegionHeight(), 1.0F, 1.0F, this.spinAngle);
+        }
     }
 
     /**
